When manyOperations receives an insert or update and then a delete of the same model, it queues an operation for each, although the delete makes the earlier ones pointless. It also queues a delete for a local object. A delete in a batch should replace whatever came before it for that object, and deleting a local object should queue nothing, so that sync does no needless work.

In its second pass, manyOperations turns every pair of the batch into a NetworkOperation and collects them in the operations list. The Delete branch calls deleteByObjectId, but that clears only operations that are already stored. Anything built earlier in the same batch is still in the list, so the cleanup misses it, and the existing comment admits as much. The branch also never looks at isLocalObject, so a local object gets a delete operation that probably means nothing to the server.

The simplest rule is that, for each objectId, every pair before its last Delete is irrelevant to the queue. I record the position of that last Delete in a map called lastDeletes and filter the batch before building operations. The alternative is to remove entries from operations when the Delete branch is reached. That would mean reading the object id back from each NetworkOperation, and it would serialise models whose operations are then thrown away. Filtering the pairs needs only dataModel fields that this pass already reads. The local writes have finished by then, so only the queue is affected.

Take a list with Insert and then Delete of a non-local model whose objectId is "a". Today both pairs reach the loop and operations ends up with two entries. With the filter, lastDeletes maps "a" to 1, the pair at index 0 is dropped because 0 is below 1, and only the delete remains. If the list holds Update and then Delete of a local model "b", today it also gives two entries. Afterwards the Update is dropped, the Delete branch still clears the stored operations, and then it returns before adding anything, so the result is zero entries.

Order matters in the other direction too. For Delete and then Insert of "a", lastDeletes maps "a" to 0, so both index 0 and index 1 pass the comparison and both operations stay in their original order. Two Deletes of one object collapse to the later one, which still performs the cleanup. An objectId without any Delete falls back to 0 and always passes, so inserts and updates of other models are untouched. A batch can now produce an empty operations list even though it contained pairs; storing an empty list is probably harmless, but it is worth checking against the DAO.

The comment in the Delete branch has to change, because it describes the double queueing that goes away. CollaboratorManager and DAL both build on NetworkObjectController, and they need no adjustment because no signature changes. A test should pin down Insert then Delete, Delete then Insert, and a local Delete preceded by an Update, checking both the queued operations and that deleteByObjectId is still called for the local object. A mixed batch with an unrelated model should confirm that its operation survives in order.

@@ -160,7 +160,19 @@
         // write has finished.
         val operations = mutableListOf<NetworkOperation>()
 
-        dataModels.forEach {
+        // Position of the last Delete for each objectId; associate keeps the later of two entries
+        // with the same key.
+        val lastDeletes = dataModels.withIndex()
+                .filter { it.value.first == OperationType.Delete }
+                .associate { it.value.second.objectId to it.index }
+
+        // A Delete supersedes everything before it for the same object, so those pairs queue
+        // nothing. Pairs after the Delete, such as a renewed Insert, are kept.
+        val remaining = dataModels.filterIndexed { index, pair ->
+            index >= (lastDeletes[pair.second.objectId] ?: 0)
+        }
+
+        remaining.forEach {
             val props = it.second.toJSONObject()
 
             when (it.first) {
@@ -190,10 +202,13 @@
                 }
 
                 OperationType.Delete -> {
-                    // This clears only operations already stored for the object; those built
-                    // earlier in this batch are not stored yet, so an Insert and a Delete of the
-                    // same model in one list both end up queued.
+                    // This clears the operations already stored for the object; those from earlier
+                    // in this batch were left out above.
                     networkOperationDao.deleteByObjectId(it.second.objectId)
+                    // A local object gets only the cleanup and no delete operation.
+                    if (it.second.isLocalObject) {
+                        return@forEach
+                    }
                     operations.add(NetworkOperation(
                             0,
                             props,
